A failed shader build leaves GL objects behind. If the vertex stage compiles but the fragment stage does not, the compiled vertex shader is never deleted. Because a failed setup keeps the program at 0 and may be called again, every retry leaks another shader. Failures from GL itself are also not reported clearly. When the driver cannot create a shader or a program, the build goes on with id 0 and later fails with a misleading, empty compile or link message. A failed setup should release everything it created and report a GL object-creation failure as such.

Today setup compiles the vertex source, then the fragment source, then creates, attaches and links a program. It deletes both shaders only after the link status has been read. The link-failure branch is careful: it reads the info log, deletes the program and throws, so program stays 0 and a later setup can rebuild from scratch. That care does not reach the step before it. The fragment compile is a separate call to compile, and compile throws as soon as a stage fails. When the fragment stage throws, the vertex shader returned a line earlier is still alive. Nothing holds its id, so nothing will ever delete it.

This is a real situation, not just a theoretical one. The fragmentShaderSource field starts empty, and a subclass like TextureShader sets its own fragment source before setup. A typo in that source is exactly the kind of error that gets retried: the caller fixes the source, or simply calls setup again on the next frame. Each failed attempt then creates one more vertex shader that no program owns and that no code will ever delete.

The second weakness is that the return values of glCreateShader and glCreateProgram are never checked. Both return 0 on failure. If glCreateShader returns 0, compile still calls glShaderSource, glCompileShader and glGetShaderiv on id 0. Those only raise GL errors, and status[0] keeps its array default of 0, so the check fails. The exception then reads "could not compile shader 35633: " (GL_VERTEX_SHADER) followed by whatever the info log of shader 0 returns, which is probably empty. That points the reader at the GLSL source when the source was never the problem. The same happens with glCreateProgram returning 0: the attach and link calls on 0 raise errors, the status stays 0, and the message claims a link failure.

I want one rule for setup: whatever it creates, it releases on every path, and it reports creation failures for what they are. The clean way to express that in Java is a try block around everything after the vertex compile, with a finally that deletes the shaders. A catch then deletes the program only when the build fails. The vertex compile stays outside the try because compile already deletes its own shader when it fails. If that first call throws, setup has nothing of its own to release.

I considered keeping the current straight-line shape and adding a try/catch only around the fragment compile, deleting the vertex shader there. That fixes the leak I found, but it adds a third hand-written cleanup path next to the existing link-failure path and a new program-creation path. Each would repeat its own glDeleteShader calls, and the next early exit someone adds would have to remember them too. With finally, the shader deletes happen in exactly one place. The catch holds the one extra step that only failure needs. The link-failure branch then turns into a plain throw whose message is built from glGetProgramInfoLog before anything is deleted. This keeps the existing rule that the log is read first.

Inside the try, fragmentShader and id start at 0 and are set as the build goes on. The finally always deletes vertexShader. It deletes fragmentShader only when it is not 0, and the catch deletes id only when it is not 0. GL would ignore a delete of 0 anyway, but the guards make it plain which objects exist on each path. On success the finally still runs before program = id. The shaders are flagged for deletion while still attached, which matches the current behaviour: GL frees them together with the program. The comment saying so moves into the finally, and the comment about program staying 0 moves into the catch, so neither is left describing code that no longer sits under it.

For creation failures, compile checks the shader id right after glCreateShader. If it is 0, it throws before touching the source. setup checks id right after glCreateProgram in the same way, and that throw lands in the catch and finally, so both compiled shaders are deleted. Both messages include GLES20.glGetError(), because a missing object has no info log, and the GL error is the only thing that says why creation failed. The value may also reflect an earlier, unrelated error that was still pending, or read GL_NO_ERROR when no context is current. Even then the message correctly says that creation failed, not compilation or linking.

Take a fragment source with a syntax error and a valid default vertex source. Today setup gets a vertex shader id, say 3, from the first compile. The fragment compile creates 4, fails, deletes 4 and throws. Shader 3 survives, program stays 0, and a second setup call creates 5, and so on. With the new lines, the fragment throw passes through the finally, which deletes 3. The exception message is still "could not compile shader 35632: …" with the driver log, exactly as today, and the second call starts with nothing left over.

Now take a fragment source that compiles but does not link against the vertex stage. Today both shaders and the program are deleted, and "could not link program: " plus the log is thrown. With the new lines the message text and the end state are the same. Only the order of the deletes changes: the program goes first in the catch, then both shaders in the finally. GL accepts that order. Callers see the same exception type and text.

The changes a caller can notice are limited to failure paths. A driver that cannot create a shader now produces "could not create shader <type>: GL error <code>" instead of an empty compile message. A driver that cannot create a program produces "could not create program: GL error <code>". Successful builds, the once-only guard, onCreate and use behave exactly as before, so TextureShader's constructor and its onCreate override are unaffected. I also adjust the class Javadoc, which says setup runs once and later calls do nothing. That has never been quite true after a failure, so it should say that a failed setup releases what it made and can be retried. I also extend the comment in compile to say that setup deletes a stage it compiled earlier.

A test, most likely with a mocked or counting GLES20 layer, should check four cases. First, a failing fragment compile deletes the vertex shader id returned earlier. Second, a zero from glCreateProgram deletes both shaders and leaves program at 0, so a following setup with good sources links and calls onCreate. Third, a zero from glCreateShader throws the creation message and never calls glShaderSource. Fourth, a successful build still issues exactly two shader deletes and no program delete.

@@ -16,7 +16,8 @@
 
 /**
  * A GL program built from a vertex and a fragment source. Attributes and uniforms registered with
- * autoInit get the program when setup links it; setup runs once, later calls do nothing.
+ * autoInit get the program when setup links it; once setup has succeeded, later calls do nothing.
+ * A setup that fails releases every GL object it created and may be called again.
  */
 public class Shader {
     /**
@@ -75,23 +76,38 @@
             return;
         }
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-        int id = GLES20.glCreateProgram();
-        GLES20.glAttachShader(id, vertexShader);
-        GLES20.glAttachShader(id, fragmentShader);
-        GLES20.glLinkProgram(id);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
-        // The shaders are flagged for deletion once linking has run, whether it succeeded or not.
-        // GL frees them together with the program, so no ids are kept for them.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        // The info log is read before the program is deleted, and program stays 0, so a later
-        // setup tries the whole build again.
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(id);
-            GLES20.glDeleteProgram(id);
-            throw new RuntimeException("could not link program: " + log);
+        int fragmentShader = 0;
+        int id = 0;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            id = GLES20.glCreateProgram();
+            // glCreateProgram returns 0 when it fails; attaching to or linking 0 would only raise
+            // GL errors and end in a misleading link message.
+            if (id == 0) {
+                throw new RuntimeException("could not create program: GL error " + GLES20.glGetError());
+            }
+            GLES20.glAttachShader(id, vertexShader);
+            GLES20.glAttachShader(id, fragmentShader);
+            GLES20.glLinkProgram(id);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
+            // The info log is read here, before the program is deleted below.
+            if (status[0] != GLES20.GL_TRUE) {
+                throw new RuntimeException("could not link program: " + GLES20.glGetProgramInfoLog(id));
+            }
+        } catch (RuntimeException e) {
+            // program stays 0, so a later setup tries the whole build again.
+            if (id != 0) {
+                GLES20.glDeleteProgram(id);
+            }
+            throw e;
+        } finally {
+            // The shaders are flagged for deletion on every path, whether the build failed or
+            // linked. GL frees attached ones together with the program, so no ids are kept.
+            GLES20.glDeleteShader(vertexShader);
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
         }
         // program is set only after a successful link, so onCreate always hands out a linked id.
         program = id;
@@ -100,12 +116,17 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader returns 0 when it fails. Shader 0 has no log of its own, so the GL error
+        // is reported instead of an empty compile message.
+        if (shader == 0) {
+            throw new RuntimeException("could not create shader " + type + ": GL error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // A compile failure throws with the stage's type constant and the driver log, so setup
-        // stops before creating a program.
+        // stops before creating a program and deletes any stage it compiled before this one.
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
